The router list response has a defined order: online devices first, and newest bind time first within each state. While the list is being filled, though, it follows only the online state and ignores the bind time, so it stays out of its own order until someone sorts it. Please make the list correct after every added device, whichever form of the add call is used. Devices that tie must keep their present relative order, and a missing state must still fail as it does now. Anyone reading the list unsorted will see the new order.

The response has two notions of order that do not agree. The comment on `compareTo` says online comes before offline and newer `bindtime` comes first within a state. Both `addDev` overloads know only half of that: their switch appends an offline device at `devs.size()` and inserts an online one at index 0. The longer overload even receives `bindtime` and hands it to the `DevInfo`, but the position never depends on it.

A small case shows the gap. I add A online with bindtime 200, then B online with bindtime 100, then C offline with bindtime 50. Today A lands at 0, B is inserted at 0 in front of it, and C goes to the end, so `devs` reads B, A, C. The class's own comparison wants A, B, C. Offline devices have the mirrored problem: C with 50 followed by D with 300 stays C, D, although D is the newer one.

Callers can correct this by sorting, and `NetParser` does call `Collections.sort(result.devs)`. That makes a correct list depend on a step outside the class, which every other piece of code filling a response has to remember. Since `devs` is a plain list that screens read by position and size, a forgotten sort fails silently: the devices are all there, only in the wrong order. I want the list to be right after each `addDev`.

The simplest option is to call `Collections.sort(devs)` at the end of each `addDev`. It needs very little code, but it rearranges the whole list for every device, including entries a caller may have placed deliberately, and it still needs the front-or-back choice beforehand to settle ties. Inserting the new device at its proper position says directly what is meant and leaves the relative order of everything already in the list alone.

Ties need care, because the present code has a definite answer for them. Online devices with equal bind times end up in reverse order of arrival, since each goes to index 0, while offline ones stay in order of arrival. `compareTo` treats such pairs as equal, so a stable sort keeps whatever arrangement it finds. If I picked one tie rule for both states, the sorted result would change for one of them, and nobody asked for that.

So the search runs from a different end for each state. For an online device I start at the front and move past entries that compare strictly before it, stopping at the first equal or later one, which puts it ahead of its ties. For an offline device I start at the back and move past entries that compare strictly after it, which puts it behind its ties. With no dates this collapses to exactly today's front and back positions.

With the first example the new code gives the wanted result. A goes into an empty list. For B, A compares before it because 200 is newer than 100, so the index moves to 1 and the list is A, B. C starts at index 2, finds that B compares before it, and stays there: A, B, C. For C then D offline, D starts at index 1, sees that C with 50 sorts after 300, and moves to index 0, giving D, C.

The shorter overload has no bind time to pass, and `bindtime` is declared without an initial value, so its devices carry 0. Using only that overload, A online, B online, C offline still gives B, A, C, because every pair within a state is a tie. The difference appears when both overloads fill one response: an online device without a bind time now goes behind an online one with bindtime 100, where it used to jump to the front. That follows from the declared order, and I say so in the comment rather than leave it as a surprise.

Both overloads therefore share one private method that takes the finished `DevInfo`. Keeping two copies of the search would invite them to drift apart, and the switches being replaced already differ only in the constructor they call. The public signatures stay as they are, so the existing `addDev` call in `NetParser` compiles unchanged.

A null state currently throws `NullPointerException` at the switch, before the list is touched. I keep a switch on `dev.state` in the shared method so that this still holds. An `if` testing for online would quietly treat null as offline, which is worse than failing. The `DevInfo` is now constructed before the exception is raised, but it is simply discarded and `devs` is unchanged.

For `NetParser` the final order should be the same as today. If it sorts after filling, which is probably the case but still has to be checked, the stable sort now receives a list that is already in order, with ties arranged as before, and moves nothing. I leave that call alone: it does no harm, and it still helps if entries are altered between adding and reading. Repeated scanning is quadratic in the worst case, but a list of one user's routers is probably short, and inserting at index 0 already shifts the rest.

The fields of `DevInfo` are public, so a caller can change `state` or `bindtime` after the device has been filed. Nothing moves it then, and the insertion assumes the existing entries are in order. If they are not, the device still goes in at a valid index, only not necessarily the ideal one. Repairing that would mean observing public fields, which is out of proportion here, so I note on `bindtime` that a later change needs a fresh sort.

Tests should pin the order after each add, without sorting first: online 200 then 100 stays 200, 100; offline 50 then 300 becomes 300, 50; an online device added after offline ones still comes before all of them, even with an older bind time. Two online ties should come out reversed and two offline ties in arrival order. It is also worth checking that sorting the filled list changes nothing, that the short overload still gives B, A, C, and that a null state throws and leaves `devs` at its former size.

@@ -1,7 +1,8 @@
 /*
- * Response holding the router list. addDev wraps each device's fields in a DevInfo and files it by
- * online state, and each DevInfo builds an address only from a usable ip and port.
- * DevInfo.compareTo gives a sort order with online devices first, newest bindtime first.
+ * Response holding the router list. addDev wraps each device's fields in a DevInfo and files it at
+ * its sorted place, and each DevInfo builds an address only from a usable ip and port.
+ * DevInfo.compareTo gives that order: online devices first, newest bindtime first. The list is
+ * in order after every addDev, without a separate sort.
  */
 package com.renrorex.router.network.net.cloud;
 
@@ -30,34 +31,52 @@
 
 
     /**
-     * Online devices go to the front and offline ones to the back, so adding A online, then B
-     * online, then C offline gives B, A, C; a null state throws NullPointerException at the
-     * switch.
+     * Files a device without a bind time; its bindtime is 0, so it goes behind devices of the same
+     * state that have one. With this overload alone, adding A online, then B online, then C
+     * offline gives B, A, C. A null state throws NullPointerException and adds nothing.
      */
     public void addDev(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String, Object> result, String ip, int port) {
-        switch (state) {
-            case OFFLINE:
-                devs.add(devs.size(), new DevInfo(sn, product, state, type, result, ip, port));
-                break;
-            case ONLINE:
-                devs.add(0, new DevInfo(sn, product, state, type, result, ip, port));
-                break;
-        }
+        insertInOrder(new DevInfo(sn, product, state, type, result, ip, port));
     }
 
     /**
      * Files devices the same way as the shorter overload, and also records mesh, bind time, the
-     * shared flag and mark.
+     * shared flag and mark. The bind time decides the place within a state: adding A online with
+     * bindtime 200, then B online with 100, then C offline with 300 gives A, B, C.
      */
     public void addDev(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String, Object> features, String ip, int port, String mesh, long bindtime, boolean isShared, String mark) {
-        switch (state) {
+        insertInOrder(new DevInfo(sn, product, state, type, features, ip, port, mesh, bindtime, isShared, mark));
+    }
+
+    /**
+     * Inserts dev at its place in the order given by DevInfo.compareTo, and leaves the relative
+     * order of the devices already in the list alone.
+     * <p>
+     * Devices that compare as equal are placed by state: an online device goes before its equals,
+     * an offline one after them. Sorting the filled list again therefore moves nothing.
+     */
+    private void insertInOrder(DevInfo dev) {
+        int index;
+        // A null state fails here, before the list is touched.
+        switch (dev.state) {
             case OFFLINE:
-                devs.add(devs.size(), new DevInfo(sn, product, state, type, features, ip, port, mesh, bindtime, isShared, mark));
+                // From the back, pass only devices that sort after dev, so dev ends up behind
+                // its equals.
+                index = devs.size();
+                while (index > 0 && devs.get(index - 1).compareTo(dev) > 0) {
+                    index--;
+                }
+                devs.add(index, dev);
                 break;
             case ONLINE:
-                devs.add(0, new DevInfo(sn, product, state, type, features, ip, port, mesh, bindtime, isShared, mark));
+                // From the front, pass only devices that sort before dev, so dev ends up ahead
+                // of its equals.
+                index = 0;
+                while (index < devs.size() && devs.get(index).compareTo(dev) < 0) {
+                    index++;
+                }
+                devs.add(index, dev);
                 break;
-
         }
     }
 
@@ -71,6 +90,10 @@
         public String mesh;
         public boolean isShared = false;
         public HashMap<String, Object> features;
+        /**
+         * Decides the place within a state when the device is filed. Changing it or state later
+         * does not move the device; the list has to be sorted again then.
+         */
         public long bindtime;
         public String mark;
 
@@ -117,7 +140,8 @@
 
         /**
          * Orders online before offline, and within a state by newer bindtime first. Equal
-         * bindtimes within the same state compare as equal.
+         * bindtimes within the same state compare as equal; addDev then puts an online device
+         * before its equals and an offline one after them.
          */
         @Override
         public int compareTo(DevInfo o) {
